The plugin fetches the pull-up config and stores its "userLabelAnchor" value, but nothing outside the class can read that value or learn when it arrives. The config comes back asynchronously after loadConfig, so a caller has no way to tell "not fetched yet" from "fetched and empty". It also cannot react when a later load changes the value. We want callers to be able to read the current label anchor and tell whether it has been loaded. They should also be able to subscribe so they are told about every parsed value, including one that arrived before they subscribed.

Today loadConfig calls addConfigListener with parseLabelAnchor as the listener. addConfigListener runs a prefetch on PullUpConfigEndpoint and passes the response to that listener once. parseLabelAnchor then writes into the private labelAnchor field. A null config gives null, and a config without the key gives the empty string from optString. The field is private, and no method of the class returns it, so the value the plugin exists to fetch is written and then never read. The class javadoc says the class is responsible for obtaining the user label information, and right now that information stops inside the object.

The application creates the plugin with a plain new UserLabelPlugin(), and nothing in ConfigService offers an accessor for this value. Whatever I add has to live on the class itself as new public members. Everything ConfigService requires must keep its current signature and behaviour. addConfigListener, removeConfigListener, fetchConfig, loadConfig, getName and getVersion all stay as they are.

A getter alone is not enough, because the value arrives through a callback at some unknown later time. A caller that reads right after loadConfig gets null, and null is also what a null pull-up response produces. So I want three things. The first is getLabelAnchor, which returns the last parsed value. The second is isLabelAnchorLoaded, which turns true once parseLabelAnchor has run at least once, whatever the value was. The third is a small listener type, LabelAnchorListener, which has a single onLabelAnchor(String) method and is registered with addLabelAnchorListener and removed with removeLabelAnchorListener.

I considered reusing the existing JsonResponseListener and addConfigListener path for this. That path hands out the raw pull-up JSONObject and starts a new prefetch on each call, and nothing stores the listener. Reusing it would mean a network round trip for every subscriber, and each subscriber would have to parse the key again. removeConfigListener is also misnamed: it fetches the home config and removes nothing. Tying anchor subscriptions to those names would make the confusion worse. A dedicated listener type that receives the already-parsed string keeps "userLabelAnchor" parsing in one place, which is parseLabelAnchor.

The callbacks from PullUpConfigEndpoint probably arrive on some other thread than the one that registers listeners, so the new state needs some care. labelAnchor and the new labelAnchorLoaded flag become volatile, so the lock-free getters see the latest write. The listener list is an ArrayList guarded by synchronizing on the list itself. That needs java.util.ArrayList and java.util.List imports. parseLabelAnchor computes the anchor first and then, inside the lock, stores it, sets the flag, and notifies a copy of the registered listeners. I iterate a copy so that a listener which removes itself, or adds another one, during the callback does not cause a ConcurrentModificationException. Because Java monitors are reentrant, such a call from inside the callback on the same thread just re-enters the lock.

I notify inside the lock on purpose. When a listener is added after a value has already loaded, addLabelAnchorListener replays the current value to it at once. If that replay happened outside the lock, a parse could land between registration and replay. The listener would then get the new value first and the stale one second, and it would be left holding the wrong anchor. Doing both the replay and the parse notification under the same lock gives every listener the values in the order they were stored. The cost is that a listener must not block waiting on another thread that itself needs to register or unregister. I state that expectation in the javadoc of the listener type.

For edge cases, addLabelAnchorListener ignores a null listener rather than storing something that would throw on the next parse. A listener that is already registered is not added twice and is not replayed again, so calling add twice does not double its notifications. A listener added before any load just waits. removeLabelAnchorListener with a listener that was never added, or with null, does nothing, because ArrayList.remove simply returns false. When loadConfig runs again, labelAnchorLoaded stays true and getLabelAnchor keeps returning the previous value until the new prefetch answers. Then every registered listener hears the new one. That seems right: a known-but-old anchor is more useful than going back to "unknown".

Some examples. Suppose the pull-up config is {"userLabelAnchor":"vip"}. Under the current lines labelAnchor becomes "vip" and no one can observe it. Under the new lines getLabelAnchor returns "vip", isLabelAnchorLoaded returns true, and each registered listener receives "vip" once. Now suppose the response is null. Today labelAnchor becomes null, which looks the same as never loaded. With the change getLabelAnchor still returns null, but isLabelAnchorLoaded returns true and listeners are called with null. A config of {} gives "" in both versions, and listeners receive "".

The other ConfigService methods and loadConfig's call order stay exactly as they are. Only the comment in loadConfig gains a note that the parsed value now reaches registered anchor listeners. The header comment and the class javadoc also get a line saying that the value can be read back and observed, since otherwise they would describe only the private field. The optString call and the "userLabelAnchor" key are unchanged, so what the server sends and how it is read stay the same.

Tests should fake the prefetch response and check several things. getLabelAnchor should be null and isLabelAnchorLoaded false before any response, and they should reflect "vip", "" and null after the matching responses. A listener registered before loading should be called exactly once per parse. A listener registered after loading should be called immediately with the stored value, and then again on the next parse. Registering the same listener twice should still give one call per parse. A removed listener should no longer be called. A listener that removes itself inside its callback should not break notification of the others.

I keep the interface nested in the class rather than in its own file. It belongs only to this plugin's label anchor, not to ConfigService in general, and nesting it keeps the feature inside this one class without adding anything to the service contract that other plugins implement.

@@ -3,9 +3,13 @@
  * AbTestConfigLoader, pull-up config through PullUpConfigEndpoint, and home config through
  * HomeConfigEndpoint. loadConfig starts an AB-test load and a home config fetch with no listeners.
  * It then attaches parseLabelAnchor to the pull-up config, so labelAnchor ends up holding that
- * config's "userLabelAnchor" value.
+ * config's "userLabelAnchor" value. That value can be read back with getLabelAnchor and observed
+ * through listeners registered with addLabelAnchorListener.
  */
 package app.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,7 @@
 
 /**
  * 用户标签服务实现类，负责获取用户标签信息（labelAnchor）
+ * 获取到的 labelAnchor 可通过 getLabelAnchor 读取，或注册 LabelAnchorListener 接收每次更新。
  *
  */
 public class UserLabelPlugin implements ConfigService {
@@ -26,7 +31,17 @@
      * Created on the first getConfig call and reused by every later fetchConfig.
      */
     private AbTestConfigLoader config;
-    private String labelAnchor;
+    private volatile String labelAnchor;
+    private volatile boolean labelAnchorLoaded;
+    private final List<LabelAnchorListener> labelAnchorListeners = new ArrayList<>();
+
+    /**
+     * Receives the "userLabelAnchor" value each time the pull-up config is parsed. Listeners are
+     * called while the plugin holds its listener lock, so they must not block on other threads.
+     */
+    public interface LabelAnchorListener {
+        void onLabelAnchor(String labelAnchor);
+    }
 
     private AbTestConfigLoader getConfig() {
         if (config == null){
@@ -38,7 +53,30 @@
     private void parseLabelAnchor(JSONObject config) {
         // A null config sets labelAnchor to null, and a config without the key sets it to an empty
         // string.
-        labelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        String anchor = config != null ? config.optString("userLabelAnchor") : null;
+        synchronized (labelAnchorListeners) {
+            labelAnchor = anchor;
+            labelAnchorLoaded = true;
+            // A copy is iterated so listeners may add or remove listeners from the callback.
+            for (LabelAnchorListener listener : new ArrayList<>(labelAnchorListeners)) {
+                listener.onLabelAnchor(anchor);
+            }
+        }
+    }
+
+    /**
+     * Returns the last parsed "userLabelAnchor" value. It is null before the pull-up config
+     * arrives, and also when that config was null; use isLabelAnchorLoaded to tell them apart.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    /**
+     * Returns true once the pull-up config has been parsed at least once.
+     */
+    public boolean isLabelAnchorLoaded() {
+        return labelAnchorLoaded;
     }
 
     public static String encodeParams(int randInit, long senderId, float chunkIdx) {
@@ -53,6 +91,7 @@
         fetchConfig(0, null);
         encodeParams(-712445352, -2102859480782350481L, 0.78047264F);
         removeConfigListener(null);
+        // parseLabelAnchor also passes the parsed value to every registered LabelAnchorListener.
         addConfigListener(this::parseLabelAnchor);
     }
 
@@ -106,6 +145,35 @@
         computeDelay(0.50522023F, 8104033629302793526L);
     }
 
+    /**
+     * Registers a listener for every later parse of the pull-up config. If a value has already
+     * been loaded, a newly added listener is called with it right away. Null listeners and
+     * listeners that are already registered are ignored.
+     */
+    public void addLabelAnchorListener(LabelAnchorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (labelAnchorListeners) {
+            if (labelAnchorListeners.contains(listener)) {
+                return;
+            }
+            labelAnchorListeners.add(listener);
+            if (labelAnchorLoaded) {
+                listener.onLabelAnchor(labelAnchor);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeLabelAnchorListener(LabelAnchorListener listener) {
+        synchronized (labelAnchorListeners) {
+            labelAnchorListeners.remove(listener);
+        }
+    }
+
     @Override
     public String getName() {
         return ConfigServiceKt.getClassName(this);
